When a relaxation content load fails, the screen gets dialog texts and an error, but nothing that says which load failed or with which id. A screen that wants to offer "try again" has to track its own last request. We want the view model to let a screen repeat the content load behind the latest error with the same arguments, and to tell the screen whether such a repeat is available. This should cover the main list, category details, video info, play URL fetches and the content update check. Failed rating sends must not be repeatable. Existing calls and dialogs stay as they are.

Every failed load except the update check ends in `handleFetchContentByIdError`, which logs, hides loading and posts a pair to `videoFetchErrorMutableLiveData`. The pair holds a `OneButtonDialogModel` and the `RepositoryErrorResponse`. The error branches pass only the error to that method, so the `categoryId`, the `videoId`, or the `id` and `videoType` of the failed load are dropped at that point. An observer learns that something failed and why, but not what to call again.

A screen can work around this, because `GierCategoryFragment` and `GierPlayerFragment` take their ids from their own arguments. That makes each screen decide which of its requests the dialog belongs to. `GierFragmentMain` has this problem in its plainest form: it calls both `getMainGierContent` and `checkAndUpdateGIERDataIfNeeded`, and both report failure through the same LiveData. The view model knows the answer at the moment of failure, so it is the right place to keep it.

I remember the failed load as a function, `failedLoad`, of type `(() -> Unit)?`. Each content load except the update check passes a lambda that calls itself with its original arguments, and `handleFetchContentByIdError` stores that lambda before it posts the dialog. A screen then reads `canRetryFailedLoad` and calls `retryFailedLoad()`. The order of storing and posting matters, because the observer may run as soon as the value arrives and must already find the right function there.

The alternative that the code suggests is to put the retry function into the posted pair. That would change the type of `videoFetchErrorLiveData`, and its observers would probably stop compiling or need new destructuring. A sealed type with one case per load would also work, but it would need a `when` that turns each case back into the call that a lambda already expresses. `retryFetchGierContentLiveData` looks related by name, but it is posted when the update check succeeds, so reusing it for failures would mix two meanings.

The rating send shares this failure path, as the comment on `handleFetchContentByIdError` says, and it needs a deliberate choice. A rating that times out may already have reached the server, so repeating it blindly could record it twice. I therefore give the new parameter a default of null, and the rating call keeps passing only its error. Because the method always assigns the parameter, a rating failure also clears any older remembered load. Without that, the dialog for a failed rating could offer to reload a category that has nothing to do with it.

`checkAndUpdateGIERDataIfNeeded` posts its dialog directly instead of going through the shared method, so it has to set `failedLoad` itself. If I left it out, its dialog could appear while `failedLoad` still pointed at an earlier failure, and a retry would repeat the wrong work. Its dialog content stays untouched. A repeated check that succeeds posts `retryFetchGierContentMutableLiveData`, exactly as a first check does.

As an example, take `getCategoryDetails("sleep")` with a repository result of `TimeOut`. Today the observer receives the dialog model paired with `TimeOut`, and the value "sleep" is gone from the view model. With the new lines the observer receives the same pair, `canRetryFailedLoad` is true, and `retryFailedLoad()` calls `getCategoryDetails("sleep")` again. If a rating then fails with `NoInternetConnection`, the pair for that error is posted, `canRetryFailedLoad` becomes false, and `retryFailedLoad()` does nothing.

`retryFailedLoad` clears the field before it invokes the function. A double tap on the button therefore starts one load, since the second call finds null and returns. If the repeated load fails as well, its own error branch stores the function again, so the user can keep trying. The field is written from the `Dispatchers.IO` coroutines and read by the screen, so I mark it `@Volatile`. If two loads fail at nearly the same time, the later assignment wins, which I accept because the screen shows these errors through one LiveData anyway.

The flag describes the latest error, not the current state of the screen. If a load fails and the screen then calls the same load itself and succeeds, `canRetryFailedLoad` stays true until the next retry or error. That is harmless as long as it is read while handling an error, and I say so in its comment. A retry of `getMainGierContent` is a full fresh call, so anything that method does before reading the repository happens again, just as when the screen calls it a second time today.

Tests should use a fake repository that returns an error and then a success. They should check that a retry reaches the repository with the same id, and for `fetchContentById` also with the same `videoType`. One test should call `retryFailedLoad()` twice and expect a single extra request. Another should fail a load, then fail a rating, and expect `canRetryFailedLoad` to be false. A last one should fail the update check after a failed category load and expect the retry to run the check. The posted dialog pairs should match today's in all of them.

@@ -254,6 +254,8 @@
                 retryFetchGierContentMutableLiveData.postValue(Unit)
             } else if (updatedRes is RepositoryResponse.Error) {
                 hideLoading()
+                // This branch posts its own dialog, so it also has to remember the retry itself.
+                failedLoad = { checkAndUpdateGIERDataIfNeeded() }
                 videoFetchErrorMutableLiveData.postValue(
                     OneButtonDialogModel(
                         R.string.dialog_title_error,
@@ -297,7 +299,9 @@
                 logD(LogCategory.UI, "failed get main content data: " + mainContentRes.error)
                 // This error branch has no hideLoading because handleFetchContentByIdError hides
                 // loading itself.
-                handleFetchContentByIdError(mainContentRes.error)
+                handleFetchContentByIdError(mainContentRes.error) {
+                    getMainGierContent()
+                }
             }
         }
     }
@@ -328,7 +332,9 @@
                     LogCategory.UI,
                     "failed get category details data: " + categoryDetailsRes.error
                 )
-                handleFetchContentByIdError(categoryDetailsRes.error)
+                handleFetchContentByIdError(categoryDetailsRes.error) {
+                    getCategoryDetails(categoryId)
+                }
             }
         }
     }
@@ -354,7 +360,9 @@
                     LogCategory.UI,
                     "failed get video info details: " + videoInfoDetailsRes.error
                 )
-                handleFetchContentByIdError(videoInfoDetailsRes.error)
+                handleFetchContentByIdError(videoInfoDetailsRes.error) {
+                    getVideoInfoDetails(videoId)
+                }
             }
         }
     }
@@ -379,9 +387,36 @@
                 hideLoading()
                 handleFetchContentByIdSuccess(fetchContentByIdRes, videoType)
             } else if (fetchContentByIdRes is RepositoryResponse.Error) {
-                handleFetchContentByIdError(fetchContentByIdRes.error)
-            }
-        }
+                handleFetchContentByIdError(fetchContentByIdRes.error) {
+                    fetchContentById(id, videoType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the content load behind the latest error with its original arguments. It is null
+     * when that error came from a rating, or once the load has been repeated. The IO coroutines
+     * write it and the screen reads it, so it is volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Tells an observer of videoFetchErrorLiveData whether it can offer a retry. It describes the
+     * latest error only, so read it while handling that error.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Forgets the failed load before repeating it, so a second call in a row does nothing. A load
+     * that fails again is remembered again.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     /**
@@ -474,11 +509,18 @@
 
     /**
      * The failure path for every load and for the rating send. It hides loading itself, which is
-     * why the callers' error branches skip hideLoading.
-     */
-    private fun handleFetchContentByIdError(error: RepositoryErrorResponse) {
+     * why the callers' error branches skip hideLoading. Content loads pass a retry that repeats
+     * them. The rating send passes none, because a rating that timed out may already have been
+     * received, and the null also clears the retry of any earlier error.
+     */
+    private fun handleFetchContentByIdError(
+        error: RepositoryErrorResponse,
+        retry: (() -> Unit)? = null,
+    ) {
         logD(LogCategory.UI, "Failed to fetch content")
         hideLoading()
+        // Stored before the dialog is posted, so the observer already sees the matching retry.
+        failedLoad = retry
         videoFetchErrorMutableLiveData.postValue(mapErrorToDialogModel(error) to error)
     }
 
